An app that writes structured logs cannot put its own attributes on them. Every log event carries only the message parameters and the values taken from the options and the current user, so something like a tenant or build flavour has to be squeezed into the message text, where it cannot be filtered on.

Let callers set attributes, singly or several at once, that go on every later log event, and remove them again. A caller's value should win over the automatic server and user values. Names starting with "sentry." stay reserved and are refused. Logs without such attributes must not change.

The attributes map of a log event starts as an empty `HashMap`, and everything that goes into it is computed on the spot. The origin comes from `parameters.origin`, one entry is made per message argument, and further entries come from the options and from the user of the scope. Nothing in that sequence reads a value that the application has chosen as a named attribute. The only route for the application's own data is a message argument, which ends up under a positional key starting with `sentry.message.parameter.`.

That is awkward for data that belongs to the whole session. A tenant name would have to be repeated in every message, and its key would depend on its position in the argument list. What I want is state on the logger: set it once, and every later event carries it under its own name.

The signature of `g` is an override, so I cannot add a parameter there without touching the interface and its callers. A per-call parameter would also miss the point, because the caller would still have to repeat the value each time. So I keep the attributes on the instance and add `setLogAttribute`, `setLogAttributes` and `removeLogAttribute` beside `g`. The function that builds the map, `buildAttributes`, then reads them.

This class serves several behaviours, selected by `kind`, and most instances probably never log anything. I therefore do not want to allocate a concurrent map for each of them. The new field `logAttributes` starts as the shared `emptyMap()`, is volatile, and is replaced as a whole on every change. A log call reads the reference once and iterates over a map that nobody modifies, so it needs no lock. Writers synchronise on the instance, so two concurrent changes cannot lose each other's result. Copying the map on each write is cheap, since attributes are set rarely and read for each event.

Values need a type when they are sent. The argument loop already has a rule: a Boolean becomes `BOOLEAN`, an Int becomes `INTEGER`, any other Number becomes `DOUBLE`, and everything else becomes `STRING`. I move that rule into `toLogAttribute` and use it for both the arguments and the new attributes, so that the two cannot drift apart. The rule itself stays as it is, which means that 3 is sent as `INTEGER` while 3L is sent as `DOUBLE`, for a caller's attribute just as for an argument. Changing the type of a Long would alter what existing logs send, and that is a separate decision.

There is one difference between an argument and a stored attribute. An argument lives for one call, while an attribute may live as long as the process. If a caller passes an arbitrary object, keeping the reference could hold a large object in memory, and its text could change between two events. So `setLogAttributes` keeps Booleans and Numbers as they are and stores `toString()` of anything else at the time of the call.

Next comes the question of who wins when names collide. The `sentry.` names describe the event itself, such as its origin, its template and its parameters. If a caller could set `sentry.message.parameter.0`, a log without arguments would claim to have one. I refuse that prefix with an `IllegalArgumentException` from `require`, because such a name is a programming mistake that is easiest to fix where it is made. All names are checked before the field is assigned, so a bulk call with one bad name stores none of its values.

For all other names the explicit value should win. Somebody who sets `user.id` or `server.address` by hand means it. The code already has a pattern for this: the message template is only filled in when `attributes["sentry.message.template"] == null`. I seed the map with the caller's attributes first and give the user entries the same kind of check. The block that reads `options.serverName` gets the check in its outer condition, so none of its work is done when the caller has already supplied `server.address`. Adding the caller's attributes at the end would be shorter, but the `distinctId` branch returns early and would skip them.

Take a log call with the message "Loaded %d items" and the argument 7, with the origin left aside. At present the argument gives one `INTEGER` entry with the value 7, and the template entry holds the message. After `setLogAttribute("tenant", "blue")` the same call gives both of those entries unchanged, plus `tenant` as a `STRING` with the value "blue". Without the setter call the seeding loop runs over an empty map and the result is the same as today.

A collision looks like this. Suppose the user has "42" in `user.b` and "Sam" in `user.c`, and the caller has set `user.id` to "guest-1". Today `user.id` is "42", because nothing can set it beforehand. With the new check it is "guest-1", while `user.name` is still "Sam", since each name is decided separately. After `removeLogAttribute("user.id")` the next event carries "42" again. A caller's attributes are seeded unconditionally, so what a caller puts under `user.id` goes out on every event that is built, and that is the caller's responsibility.

Other code in the program takes a `ClientConnection` out of the `target` field of a `TaggedHolder`. That field keeps its name, type and value, so this access is unaffected. What still has to be checked is that the scopes object hands out the same logger instance each time. It probably does, but if it built a new one per access, the attributes would be lost between calls.

Tests should pin down that an event without caller attributes has exactly the entries it has now, and that each of the four value types is mapped as described. They should also cover precedence for `server.address`, for `user.id` both with a user and with only a `distinctId`, and for `user.name` and `user.email`. A last group should check that a bulk call containing a `sentry.` name throws and leaves the earlier attributes in place, and that a mutable object changed after the setter call is still sent with its old text.

@@ -145,6 +145,11 @@
     val kind: Int
     val target: Any?
 
+    // Caller-supplied attributes that buildAttributes puts on every log event.
+    // The map is replaced as a whole and never modified, so readers need no lock.
+    @Volatile
+    private var logAttributes: Map<String, Any> = emptyMap()
+
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
@@ -209,6 +214,9 @@
     }
 
     companion object {
+        // Attribute names with this prefix describe the log event itself and cannot be set by callers.
+        private const val RESERVED_ATTRIBUTE_PREFIX = "sentry."
+
         @JvmField
         var instance: TaggedHolder? = null
 
@@ -302,6 +310,45 @@
                 }
             }
         }
+    }
+
+    // Puts an attribute on every later log event, replacing an earlier value of the same name.
+    // See setLogAttributes for the accepted names and values.
+    fun setLogAttribute(name: String, value: Any) {
+        setLogAttributes(mapOf(name to value))
+    }
+
+    // Puts all given attributes on every later log event. They take precedence over the server and
+    // user values that are filled in automatically. Booleans and numbers keep their type, any other
+    // value is stored as its current string form. If one name is reserved, nothing is stored.
+    fun setLogAttributes(values: Map<String, Any>) {
+        val added = HashMap<String, Any>()
+        for ((name, value) in values) {
+            require(!name.startsWith(RESERVED_ATTRIBUTE_PREFIX)) {
+                "Log attribute names starting with '$RESERVED_ATTRIBUTE_PREFIX' are reserved: $name"
+            }
+            added[name] = if (value is Boolean || value is Number) value else value.toString()
+        }
+        synchronized(this) {
+            logAttributes = logAttributes + added
+        }
+    }
+
+    // Stops putting the named attribute on log events. Unknown names are ignored.
+    fun removeLogAttribute(name: String) {
+        synchronized(this) {
+            logAttributes = logAttributes - name
+        }
+    }
+
+    private fun toLogAttribute(value: Any?): io.sentry.protocol.l_2 {
+        val type = when (value) {
+            is Boolean -> e4_2.BOOLEAN
+            is Int -> e4_2.INTEGER
+            is Number -> e4_2.DOUBLE
+            else -> e4_2.STRING
+        }
+        return io.sentry.protocol.l_2(type, value)
     }
 
     override fun g(level: SentryLogLevel, parameters: LogParameters, message: String?, vararg args: Any?) {
@@ -478,15 +525,17 @@
     ): HashMap<String, io.sentry.protocol.l_2> {
         val scopes = target as w3_2
         val attributes = HashMap<String, io.sentry.protocol.l_2>()
+        // Added first, so that the automatic values below can give way to them.
+        for ((name, value) in logAttributes) {
+            attributes[name] = toLogAttribute(value)
+        }
         val origin = parameters.origin as String?
         if (!"manual".equals(origin, ignoreCase = true)) {
             attributes["sentry.origin"] = io.sentry.protocol.l_2(e4_2.STRING, origin)
         }
         var index = 0
         for (arg in args) {
-            val type = if (arg is Boolean) e4_2.BOOLEAN
-            else if (arg is Int) e4_2.INTEGER else if (arg is Number) e4_2.DOUBLE else e4_2.STRING
-            attributes[h5_2.j(index, "sentry.message.parameter.")] = io.sentry.protocol.l_2(type, arg)
+            attributes[h5_2.j(index, "sentry.message.parameter.")] = toLogAttribute(arg)
             index++
         }
         if (index > 0 && attributes["sentry.message.template"] == null) {
@@ -517,7 +566,7 @@
         if (release != null) {
             attributes["sentry.release"] = io.sentry.protocol.l_2(e4_2.STRING, release)
         }
-        if (!io.sentry.util.g.a) {
+        if (!io.sentry.util.g.a && attributes["server.address"] == null) {
             val options = scopes.m()
             val serverName = options.serverName
             if (serverName != null) {
@@ -537,21 +586,21 @@
             val user = scopes.e.user()
             if (user == null) {
                 val distinctId = scopes.m().distinctId
-                if (distinctId != null) {
+                if (distinctId != null && attributes["user.id"] == null) {
                     attributes["user.id"] = io.sentry.protocol.l_2(e4_2.STRING, distinctId)
                     return attributes
                 }
             } else {
                 val userId = user.b
-                if (userId != null) {
+                if (userId != null && attributes["user.id"] == null) {
                     attributes["user.id"] = io.sentry.protocol.l_2(e4_2.STRING, userId)
                 }
                 val userName = user.c
-                if (userName != null) {
+                if (userName != null && attributes["user.name"] == null) {
                     attributes["user.name"] = io.sentry.protocol.l_2(e4_2.STRING, userName)
                 }
                 val email = user.a
-                if (email != null) {
+                if (email != null && attributes["user.email"] == null) {
                     attributes["user.email"] = io.sentry.protocol.l_2(e4_2.STRING, email)
                 }
             }
